The bind method finds its two required views with a labelled block, a mutable missingId string that is reassigned before each lookup, and break statements that jump to a single throw after the block. Following which name ends up in the error means tracing the control flow by hand. Each new required view would also add another name assignment, lookup and break. The lookup should read as two plain statements, one per view. It must keep the same lookup order, the same exception type and the same message text, so failures look exactly as they do today.

Today bind declares a String missingId and opens a block labelled with the same name. Inside it, missingId is set to "customLoading" and R.id.custom_loading is looked up. If that is null, a break leaves the block. Then missingId is set to "flInner", R.id.fl_inner is looked up, and again a null leads to a break. Only when both are found does the block return a new binding. Any break falls through to a NullPointerException whose message is "Missing required view with ID: " joined with whatever missingId holds at that moment.

This works, but the shape is awkward. The label shares its name with a local variable. The variable is written up to twice before it is ever read. The reader has to work out that the value at the throw is the value from the last assignment before the break. The comment above the block exists mainly to explain that flow. The same three-step pattern of naming, looking up and breaking is repeated for each view, so the duplication grows with every required view.

I plan to move the repeated part into one private static generic helper, requireView. It takes the root, an @IdRes int id and the field name. It calls rootView.findViewById(id), throws the same NullPointerException with "Missing required view with ID: ".concat(name) when the result is null, and otherwise returns the view typed as the caller's target type. bind then becomes two assignments in the current order, customLoading first and flInner second, followed by the constructor call. The label, the mutable string and the trailing throw all go away, and the explanatory comment shrinks to a note about order.

The code suggests another option: keep the label but drop the variable by throwing directly inside each if. That removes the mutable state, but it still repeats the lookup, the null test and the message construction once per view. The helper puts the message in one place, so it cannot drift between views. It also keeps bind short enough to check at a glance. The helper is private, so the public surface of the class does not change. The constructor, inflate, getRoot and the public fields stay exactly as they are.

The generic signature relies on the same inference the current code already uses. The existing lines assign rootView.findViewById(...) to LoadingView and FrameLayout with no cast, so findViewById's generic return is in use. Declaring the helper as <T extends View> T and assigning its result to the typed locals behaves the same way. I add the IdRes annotation from androidx.annotation, which is the same library that already supplies NonNull, so no new dependency comes in. The helper's return is marked @NonNull, matching how the rest of the file annotates its views.

Behaviour has to stay identical, and it does. The lookup order is unchanged, so when both ids are absent the first failure is still customLoading, and that is what gets reported. The exception type stays NullPointerException and the message is built with the same concat call. Nothing is cast, so any View containing both ids is still accepted as the root, and the comment saying so stays. The inflate path still calls bind(parent) and is untouched.

Two examples show this. Suppose a root contains custom_loading but not fl_inner. Today the first lookup succeeds, missingId becomes "flInner", the second lookup is null, the break fires, and the message is "Missing required view with ID: flInner". With the helper, the first requireView call returns the LoadingView and the second throws with exactly that message. Now suppose a root has both ids. Today the block returns a binding whose getRoot is that same root, with both fields set. With the helper, both calls return their views and the same constructor is called with the same arguments.

A test should pin down three cases. With both views present, the fields and getRoot must be the expected objects. With only fl_inner missing, the message must be "Missing required view with ID: flInner". With custom_loading missing, or with both missing, the message must name "customLoading", which proves the lookup order held. These tests need a real or Robolectric-inflated layout, and they would run unchanged against the current lines.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +45,18 @@
     return rootView;
   }
 
+  // Looks up one required view and reports the given field name when it is absent, so every
+  // missing view fails with the same message format.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static NimPullToRefreshHeaderCustomBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -60,26 +73,12 @@
 
   @NonNull
   public static NimPullToRefreshHeaderCustomBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first view that is not found.
-    String missingId;
-    // Checks customLoading first and flInner second. A break reports the first view not found,
+    // Checks customLoading first and flInner second, so the first view not found is reported,
     // e.g. "flInner" when only fl_inner is absent.
-    missingId: {
-      missingId = "customLoading";
-      LoadingView customLoading = rootView.findViewById(R.id.custom_loading);
-      if (customLoading == null) {
-        break missingId;
-      }
+    LoadingView customLoading = requireView(rootView, R.id.custom_loading, "customLoading");
+    FrameLayout flInner = requireView(rootView, R.id.fl_inner, "flInner");
 
-      missingId = "flInner";
-      FrameLayout flInner = rootView.findViewById(R.id.fl_inner);
-      if (flInner == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View containing both ids is accepted as the root.
-      return new NimPullToRefreshHeaderCustomBinding(rootView, customLoading, flInner);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is applied, so any View containing both ids is accepted as the root.
+    return new NimPullToRefreshHeaderCustomBinding(rootView, customLoading, flInner);
   }
 }
